The announcement core can only listen to group 8806, because both subscribing and unsubscribing send that one fixed group. A feature that needs announcements from another group has no way to ask for them. Please let users of AnnounceBroCoreImpl register further groups with addGroup(id) and drop them with removeGroup(id), each returning whether anything changed. A change made while subscribed should take effect at once; otherwise it should apply from the next subscribe. Unsubscribing must cover every registered group. Group 8806 always stays, and without extra groups the ServiceSpi calls must remain as today.

Today subscribeGroupAndAppId builds its group list from the constant groupId alone, so ServiceSpi always receives source 1000, a list holding only 8806, and the app ids from getAppIds. unSubscribeGroupAndAppId builds the same one-element list again. Nothing in either method takes input, so a feature that wants announcements from a second group would have to call ServiceSpi itself and repeat the source id and the app id lookup.

That would also break the pairing which the comments describe, where an unsubscribe mirrors the earlier subscribe. If another class subscribed group 9001 under source 1000 by itself, unSubscribeGroupAndAppId would still send only 8806, and 9001 would probably stay subscribed. The set of groups therefore belongs in this class, because it already owns the source id and both calls.

I considered adding a group list parameter to the two existing methods. Both are overrides, so their signatures are fixed by the interface, and an overload would make every caller remember what it passed in order to unsubscribe correctly. Keeping the extra groups as state and offering addGroup and removeGroup leaves the existing calls without arguments, and it lets the unsubscribe work out the full list on its own.

The state is small: a LinkedHashSet of extra ids, plus a boolean that records whether subscribeGroupAndAppId has run without a later unSubscribeGroupAndAppId. The set rejects duplicates and keeps insertion order, so the list sent to ServiceSpi is predictable. The constant groupId stays out of the set and is always placed first by a private helper, getGroupIds. That way nobody can remove 8806 by accident, and a core with no extra groups yields exactly the list it yields now.

With no extra groups, subscribeGroupAndAppId passes 1000, [8806] and the app ids, both under the present lines and under the new ones. After addGroup(9001) on a core that is not subscribed, the next subscribeGroupAndAppId passes [8806, 9001]. The following unSubscribeGroupAndAppId passes [8806, 9001] as well, where the present code could only ever pass [8806].

Adding a group while subscribed needs a decision about what to send. I could send only the new id, but I do not know whether ServiceSpi adds to the groups held for a source or replaces them, and that would have to be checked. If it replaces them, sending [9001] alone would lose 8806. Sending the full list through subscribeGroupAndAppId is right under either behaviour. The cost is that 8806 is subscribed again, which already happens today whenever a caller invokes subscribeGroupAndAppId twice.

Removing a group while subscribed has a similar trap. The unsubscribe call takes app ids as well as groups, so it is possible that unsubscribing [9001] also drops the announce server app id for source 1000. To be safe, removeGroup unsubscribes the single id and then subscribes the remaining full list again. With 9001 as the only extra group, ServiceSpi sees an unsubscribe of [9001] followed by a subscribe of [8806]. If ServiceSpi does drop the app id, there is a short gap between the two calls, and I accept that for a rare operation.

The return values should tell the caller whether anything changed. addGroup(8806) returns false because that group is always included, and a second addGroup(9001) returns false because the set already holds it; neither reaches ServiceSpi. removeGroup(8806) and removeGroup of an unknown id also return false, since neither id is in the set. I do not validate the range of ids, because nothing here says which group numbers are legal.

Extra groups should outlast an unsubscribe. A caller that unsubscribes and subscribes again most likely expects the same coverage, and clearing the set would force every feature to register its group again without knowing when. So unSubscribeGroupAndAppId only resets the boolean, and the groups wait for the next subscribe. Both existing methods still call ServiceSpi every time they are invoked, even if the boolean already has the matching value, so repeated calls behave as they do now.

The generated factory holds one static AnnounceBroCoreImpl instance and hands it out, so the set is shared by everyone who uses that instance. Two consequences follow. First, calls may come from different threads, and copying the set while another thread adds to it could throw a ConcurrentModificationException, so the four methods that touch the state are marked @Synchronized. The lock is reentrant, which lets addGroup call subscribeGroupAndAppId. Second, if two features add the same group, one removeGroup drops it for both; I leave out reference counting until a real need for it appears, and the boolean result at least shows the second caller that the group was already there.

The debug messages print groupId with %d, which would be misleading once more groups are sent. Joining the list with commas and printing it with %s keeps the text groupId:8806 for the default case and gives groupId:8806,9001 with one extra group. The comments need the same care: the file header speaks of a one-element group list, the companion comment says that both calls use the same two values, and the comment on subscribeGroupAndAppId gives 8806 as the single group. All of these have to describe the wider behaviour.

A test should replace or record ServiceSpi and pin down the argument lists. The important cases are the default subscribe and unsubscribe with [8806], a group added before subscribing, a group added while subscribed, and a removal while subscribed with its unsubscribe followed by the subscribe of the remaining groups. It should also check that duplicates and 8806 return false without a call, and that after an unsubscribe, addGroup makes no call until the next subscribe, which then carries the full list.

@@ -3,8 +3,8 @@
  * object's event handling as soon as it is constructed. Broadcast messages handed to onReceive are
  * filtered by max and min type, cast to AnnounceBroProto, and their bean is posted as an
  * AnnounceBroEvent on the default EventBus. Subscribing and unsubscribing both pass the same fixed
- * source id, a one-element group list and the announce server app id to ServiceSpi, and
- * onEventUnBind releases the binding made at construction.
+ * source id, the default group plus any groups registered through addGroup, and the announce
+ * server app id to ServiceSpi. onEventUnBind releases the binding made at construction.
  */
 package app.announce.core
 
@@ -27,8 +27,8 @@
 class AnnounceBroCoreImpl : AnnounceBroApi, EventCompat {
 
     /**
-     * Both subscribe and unsubscribe use these same two values, so an unsubscribe targets the
-     * exact group and source pair that was subscribed.
+     * Every subscribe and unsubscribe uses this source id. groupId is the default group, which
+     * is always subscribed; addGroup can register further groups next to it.
      */
     companion object {
         private const val sourceId = 1000L
@@ -40,6 +40,18 @@
      * onEventUnBind can release it.
      */
     private var eventBinder: EventBinder? = null;
+
+    /**
+     * Groups registered besides groupId, in the order they were added. They outlast an
+     * unsubscribe, so the next subscribe covers them again.
+     */
+    private val extraGroupIds = LinkedHashSet<Long>();
+
+    /**
+     * True from subscribeGroupAndAppId until unSubscribeGroupAndAppId; decides whether a change
+     * to extraGroupIds has to reach ServiceSpi at once.
+     */
+    private var subscribed = false;
 
     /**
      * Both steps run at construction, so an instance needs no further setup call; registration
@@ -56,6 +68,15 @@
     private fun getAppIds(): IntArray {
         LogInjectManager.info("Inject_AnnounceBroCoreImpl", "getAppids")
         return intArrayOf(MobileServers.ANNOUNCE_SERVER.getAppId());
+    }
+
+    /**
+     * Returns a new list with the default group first, followed by the extra groups.
+     */
+    private fun getGroupIds(): ArrayList<Long> {
+        val groupIds = arrayListOf(groupId);
+        groupIds.addAll(extraGroupIds);
+        return groupIds;
     }
 
     /**
@@ -105,26 +126,67 @@
     }
 
     /**
-     * For example, this subscribes group 8806 under source 1000 with the single announce server
-     * app id.
+     * For example, without extra groups this subscribes group 8806 under source 1000 with the
+     * single announce server app id.
      */
+    @Synchronized
     override fun subscribeGroupAndAppId() {
         LogInjectManager.info("Inject_AnnounceBroCoreImpl", "subscribeGroupAndAppId")
-        val groupIds = arrayListOf(groupId);
+        val groupIds = getGroupIds();
         val appIds = getAppIds();
-        Logger.debugFormat("AnnounceBroCoreImpl", "subscribeGroupAndAppId groupId:%d , appid: %d", groupId, appIds[0])
+        Logger.debugFormat("AnnounceBroCoreImpl", "subscribeGroupAndAppId groupId:%s , appid: %d", groupIds.joinToString(","), appIds[0])
         ServiceSpi.INSTANCE.subScribeGroupAndAppId(sourceId, groupIds, appIds)
+        subscribed = true;
     }
 
     /**
      * Rebuilds the same group list and app ids as subscribeGroupAndAppId so the unsubscribe
      * mirrors the earlier subscribe.
      */
+    @Synchronized
     override fun unSubscribeGroupAndAppId() {
         LogInjectManager.info("Inject_AnnounceBroCoreImpl", "unSubscribeGroupAndAppId")
-        Logger.debugFormat("AnnounceBroCoreImpl", "unSubscribeGroupAndAppId groupId:%d", groupId)
-        val groupIds = arrayListOf(groupId);
+        val groupIds = getGroupIds();
+        Logger.debugFormat("AnnounceBroCoreImpl", "unSubscribeGroupAndAppId groupId:%s", groupIds.joinToString(","))
         ServiceSpi.INSTANCE.unSubScribeGroupAndAppId(sourceId, groupIds, getAppIds())
+        subscribed = false;
+    }
+
+    /**
+     * Registers a further group. While subscribed, the full group list is subscribed again at
+     * once; otherwise the group is covered by the next subscribeGroupAndAppId.
+     *
+     * @return false if the group is the default one or is already registered
+     */
+    @Synchronized
+    fun addGroup(extraGroupId: Long): Boolean {
+        LogInjectManager.info("Inject_AnnounceBroCoreImpl", "addGroup")
+        if (extraGroupId == groupId || !extraGroupIds.add(extraGroupId)) {
+            return false;
+        }
+        if (subscribed) {
+            subscribeGroupAndAppId();
+        }
+        return true;
+    }
+
+    /**
+     * Drops a group registered through addGroup; the default group cannot be removed.
+     *
+     * @return false if the group was not registered through addGroup
+     */
+    @Synchronized
+    fun removeGroup(extraGroupId: Long): Boolean {
+        LogInjectManager.info("Inject_AnnounceBroCoreImpl", "removeGroup")
+        if (!extraGroupIds.remove(extraGroupId)) {
+            return false;
+        }
+        if (subscribed) {
+            ServiceSpi.INSTANCE.unSubScribeGroupAndAppId(sourceId, arrayListOf(extraGroupId), getAppIds())
+            // The app id is shared by all groups, so the remaining ones are subscribed again.
+            subscribeGroupAndAppId();
+        }
+        return true;
     }
 
 }
